The tests treat music and sound as options that are saved and restored, but they only partly check this. After a restart only the sound option is confirmed, and only as switched off. Nothing checks that music stays off after it is turned off, that the two options are stored separately, or that switching one leaves the other alone. A saving bug that mixed up the two options, or let music start playing again after a restart, would go unnoticed. The tests should pin down both options across a stop and a start, in each combination they can reach.

At the moment the music test switches sound off with the tap at 122, 204 and music off with the tap at 200, 204. It confirms that music stops and that button sounds stop being recorded, and then it ends. It never stops the game, so nothing checks whether either choice reaches storage. The pause test does stop and restart, but the only option it touches is sound. Its key loop checks that "soundOn" and "musicOn" exist in the saved properties, and after the restart it checks that world.soundOn is false. That leaves music persistence untested, and it leaves untested that the two keys hold separate values.

The risk is concrete. If the save code wrote the sound flag under both keys, the present assertions would all still pass. Both keys exist, sound comes back false, and music is never checked after the restart. The same is true if the restore code ignored "musicOn" and always began the fade-in. What is missing is a set of cases that fix the values of both keys and what the restarted game does with them.

I keep the existing tests and build on them. Each of them already brings the game into a state worth saving, so the cheapest sharpening is to assert more at the points where they stop or restart. In the pause test only sound was switched off. I therefore add assertions that the saved "soundOn" property is "false" and "musicOn" is "true". The consent test shows that booleans are stored as the strings "true" and "false", since it compares "shownGDPR" against "true". After the restore assertions I run five seconds and check that the restored music is playing, using the same onGame and step pattern the music test uses. Five seconds is the span over which the music test sees the volume reach 0.4, so any playback would have started by then.

For the music test I add a stop at the end. At that point both options are off, so I assert both saved values are "false". Then I start and load again, run five seconds, and check that world.soundOn is false and the new game's musicSound is not playing. I read the Music object again from game.assets after the restart, because the local music variable still refers to the old game's asset. Checking that old object would prove nothing about the new run.

Two cases remain that no existing test reaches: music off with sound on, and turning music back on after a restart. I put them in one new test. It starts the kitchen, opens options and switches only music off, then checks playback has stopped and stops the game. The saved values must be "musicOn" "false" and "soundOn" "true". After a start, a load and five seconds of running, world.soundOn must be true and music must be silent. The test then opens options in the restored game and taps music on again. It checks that playback resumes, stops the game again, and expects "musicOn" to be "true".

Opening the options panel takes the same four steps each time: the menu tap at 33, 445, 1.1 seconds of running, the options tap at 35, 203, and 0.8 seconds more. The new test needs this twice, so I add a small private helper for it at the bottom of the class. I leave the existing tests' inline sequences as they are, because changing them is outside this task. I declare the helper as throwing Exception, as the tests themselves do, since tap and run are used freely inside methods declared that way.

Here is how the pause test behaves on a correct build. Today it passes whenever both keys exist and world.soundOn comes back false. With the new lines it also requires saved.getProperty("musicOn") to be "true" and music to play five seconds after the restart. A build that stores soundOn's value under musicOn would now fail twice. "musicOn" would read "false", and the restored game would be silent.

Here is the new test on a build that restores sound but always starts music regardless of the stored key. The saved "musicOn" would still read "false", so that assertion passes. But the onGame check on the restarted musicSound would return true, and assertFalse would catch it. A build that forgets to save when music is turned back on would fail on the last assertion. The saved "musicOn" would still be "false" from the first run.

There are some edge cases in the harness. After a restart I use start and load rather than startKitchen, following the pause and consent tests, which restore that way. startKitchen might reset what the first run set up, which would defeat the point of the restart. I also need to check that the consent prompt does not block the taps in the restored game. Because the first run went through startKitchen, consent was probably already dismissed, and "shownGDPR" probably saved with it. The consent test shows that a second start then neither asks nor leaves consent pending, so the options taps should land.

I considered checking music volume instead of isPlaying. The fade-in values are only known for a run where music is on. When it is off, the volume could be anything and no number in the file tells me what. isPlaying is the signal the existing test already trusts after the music tap, so I use that for every music check.

I weaken nothing. Every existing assertion stays, including the button-sound count and the key-presence loop, and the new checks come only after those two. The file's opening comment already says it covers saving, restoring, and the music and sound options, so it stays true without changes. No import is needed, because Music and Properties are already imported and the helper uses only harness methods the tests already call.

@@ -97,6 +97,9 @@
                 "stoveRDur", "blenderDur", "dirty4", "interior6", "floorsUnlocked7", "doorsUnlocked7",
                 "outdoor4", "outdoorExtrasUnlocked4", "soundOn", "musicOn"})
             assertTrue(saved.containsKey(key), key);
+        // Only the sound option was switched off, so the two options are stored apart.
+        assertEquals("false", saved.getProperty("soundOn"));
+        assertEquals("true", saved.getProperty("musicOn"));
 
         start();
         load();
@@ -104,6 +107,9 @@
         assertFalse(world.soundOn);
         assertEquals(energy, world.energy);
         assertEquals(wear, world.leftStoveDur);
+        // Sound off leaves the music option alone, so the restored game still plays music.
+        run(5);
+        assertTrue(onGame(() -> { step(); return game.assets.musicSound.isPlaying(); }));
     }
 
     @Test
@@ -164,6 +170,46 @@
         // With sound off, this options tap adds no entry, so the count stays at 2.
         tap(35, 203);
         assertEquals(2, played.size());
+
+        // Both options are off when the game stops, and the next start keeps them off.
+        stop();
+        Properties saved = savedPrefs();
+        assertEquals("false", saved.getProperty("soundOn"));
+        assertEquals("false", saved.getProperty("musicOn"));
+        start();
+        load();
+        run(5);
+        assertFalse(world.soundOn);
+        Music restored = game.assets.musicSound;
+        assertFalse(onGame(() -> { step(); return restored.isPlaying(); }));
+    }
+
+    @Test
+    void musicOptionAloneSurvivesARestartAndCanBeTurnedBackOn() throws Exception {
+        startKitchen();
+        Music music = game.assets.musicSound;
+        openOptions();
+        tap(200, 204);
+        assertFalse(onGame(() -> { step(); return music.isPlaying(); }));
+        stop();
+
+        // Only music was switched off, so sound stays on in storage and in the restored game.
+        Properties saved = savedPrefs();
+        assertEquals("false", saved.getProperty("musicOn"));
+        assertEquals("true", saved.getProperty("soundOn"));
+        start();
+        load();
+        run(5);
+        assertTrue(world.soundOn);
+        Music silent = game.assets.musicSound;
+        assertFalse(onGame(() -> { step(); return silent.isPlaying(); }));
+
+        // Turning music back on in the restored game starts it again and stores the change.
+        openOptions();
+        tap(200, 204);
+        assertTrue(onGame(() -> { step(); return silent.isPlaying(); }));
+        stop();
+        assertEquals("true", savedPrefs().getProperty("musicOn"));
     }
 
     @Test
@@ -179,4 +225,12 @@
         }
         assertEquals("Ihr Restaurant braucht Sie!", game.strings.restaurantNeedsMessage);
     }
+
+    /** Opens the menu and then the options panel, waiting out both slide-ins. */
+    private void openOptions() throws Exception {
+        tap(33, 445);
+        run(1.1f);
+        tap(35, 203);
+        run(0.8f);
+    }
 }
